Tapping a reply preview or a quoted-message preview while messages are being selected does not behave like the rest of the row. Every other tap on the message body, card or text adds or removes that message from the selection. These preview taps ignore the selection and go straight to the tap handler, usually opening or jumping to the quoted message in the middle of a multi-select. Please make these preview taps follow selection mode: toggle the message while a selection is active, and keep today's behaviour when nothing is selected.

The listener switches on the action byte fixed at construction. Actions 0, 1, 15 and 16 read onTapReaction from the adapter and invoke it with the bound message, skipping the call when the field is null. They never call hasSelection. The comment above the switch says so outright: these four cases call onTapReaction "whatever the selection state". Cases 3 to 6, 18, 19, 21 and 22 reach the same handler, but only after checking hasSelection and calling toggleSelection(message.getId()) instead when a selection is active.

From what I know of the view holders, action 0 is attached to the reply preview layout and action 1 to the quote preview layout on received messages. Action 16 is attached to the quote preview on sent messages. Action 3 goes on the received row root, 4 on the card and 5 on the text. So during a multi-select, a tap almost anywhere on a received message toggles it, but a tap on its reply or quote preview fires onTapReaction. That is the inconsistency to remove. The preview sits inside the row, so the user expects it to act like the rest of the row while selecting.

The fix is to give 0, 1, 15 and 16 the same shape as case 3: check hasSelection first, toggle the message id if it is true, and otherwise fall back to onTapReaction with the usual null check. I follow the file's existing pattern of one self-contained block per case rather than collapsing cases into fall-through labels. Every other case in the switch is written that way, and it keeps each action readable on its own.

I considered a constructor flag that would let callers opt into selection awareness per listener. That would mean a second constructor, and every preview listener would have to pass the flag anyway. No preview has a good reason to bypass selection while the rest of its row respects it. The byte already encodes where the listener is attached, so changing the behaviour of those four bytes is the simplest change. It also needs nothing new from the adapter: hasSelection, toggleSelection and onTapReaction are already used in this form.

The other groups stay as they are. Actions 8, 9, 11 and 24 still always call onItemClick, and 10, 20, 25 and 26 still always call onLongPress. These are probably upload and progress controls, where bypassing selection is deliberate. The selection-only cases 2, 7, 17 and 23 keep doing nothing when no selection is active. The default branch, which the adapter reaches with byte 28, still calls onLongPress. Action 15 changes along with 16 because it is the same kind of preview case.

Two comments become false and need rewording. The comment above the switch must drop 0, 1, 15 and 16 from the "always" list and keep the onItemClick and onLongPress sentences. The comment above case 3, which lists the cases that toggle when selecting and otherwise fall back to onTapReaction, must add 0, 1, 15 and 16 to its list. The class header only says that many cases consult the selection first, so it stays accurate.

Here is a concrete example. Take action 0, a message whose id is 42, and an active selection. Today onTapReaction is invoked with the message and the selection is left untouched. After the change, toggleSelection(42) is called and onTapReaction is not. Take action 16 with nothing selected: today and afterwards, onTapReaction is invoked with the message. If onTapReaction is null, nothing happens in either version. Action 8 with a selection active still invokes onItemClick both before and after.

A test should build the listener with a fake adapter for each of 0, 1, 15 and 16, in two states. With hasSelection returning true, it should check that toggleSelection receives the message id and the handler is never invoked. With hasSelection returning false, it should check that onTapReaction is invoked exactly once and toggleSelection is not. It should also cover a null onTapReaction with no selection, pin 8, 10 and 24 as unchanged whatever the selection state, and confirm that byte 28 still reaches onLongPress.

@@ -39,21 +39,28 @@
 	@Override
 	public final void onClick(View view) {
 
-		// Cases 0, 1, 15 and 16 always call onTapReaction; likewise 8, 9, 11 and 24 always call
-		// onItemClick, and 10, 20, 25 and 26 always call onLongPress, whatever the selection
-		// state.
+		// Cases 8, 9, 11 and 24 always call onItemClick, and 10, 20, 25 and 26 always call
+		// onLongPress, whatever the selection state.
 		switch (action) {
 			case 0: {
-				final ChatActionHandler onFileClick = this.presenter.onTapReaction;
-				if (onFileClick != null) {
-					onFileClick.invoke(this.message);
+				if (presenter.hasSelection()) {
+					this.presenter.toggleSelection(message.getId());
+				} else {
+					final ChatActionHandler onFileClick = this.presenter.onTapReaction;
+					if (onFileClick != null) {
+						onFileClick.invoke(this.message);
+					}
 				}
 				break;
 			}
 			case 1: {
-				final ChatActionHandler onFileClick = this.presenter.onTapReaction;
-				if (onFileClick != null) {
-					onFileClick.invoke(this.message);
+				if (presenter.hasSelection()) {
+					this.presenter.toggleSelection(message.getId());
+				} else {
+					final ChatActionHandler onFileClick = this.presenter.onTapReaction;
+					if (onFileClick != null) {
+						onFileClick.invoke(this.message);
+					}
 				}
 				break;
 			}
@@ -67,9 +74,9 @@
 				break;
 			}
 
-			// Cases 3 to 6, 18, 19, 21 and 22 toggle when a selection is active and otherwise fall
-			// back to onTapReaction; for example, action 4 with nothing selected invokes
-			// onTapReaction with the message.
+			// Cases 0, 1, 3 to 6, 15, 16, 18, 19, 21 and 22 toggle when a selection is active and
+			// otherwise fall back to onTapReaction; for example, action 4 with nothing selected
+			// invokes onTapReaction with the message.
 			case 3: {
 				if (presenter.hasSelection()) {
 					this.presenter.toggleSelection(message.getId());
@@ -196,19 +203,25 @@
 			}
 
 			case 15: {
-
-				final ChatActionHandler onFileClick = this.presenter.onTapReaction;
-				if (onFileClick != null) {
-					onFileClick.invoke(this.message);
+				if (presenter.hasSelection()) {
+					this.presenter.toggleSelection(message.getId());
+				} else {
+					final ChatActionHandler onFileClick = this.presenter.onTapReaction;
+					if (onFileClick != null) {
+						onFileClick.invoke(this.message);
+					}
 				}
 				break;
 			}
 
 			case 16: {
-
-				final ChatActionHandler onFileClick = this.presenter.onTapReaction;
-				if (onFileClick != null) {
-					onFileClick.invoke(this.message);
+				if (presenter.hasSelection()) {
+					this.presenter.toggleSelection(message.getId());
+				} else {
+					final ChatActionHandler onFileClick = this.presenter.onTapReaction;
+					if (onFileClick != null) {
+						onFileClick.invoke(this.message);
+					}
 				}
 				break;
 			}
